The centre of the spectrum ring can only ever show the built-in album placeholder. There is no way to show the artwork of the track that is playing. The placeholder is also loaded only once, on the first layout. If the view is later laid out at a different width, for example after a configuration change, the centre image keeps its old size and position. It then no longer lines up with the ring and the white circle.

The ring should be able to show a supplied album cover, cropped to a circle and sized like the placeholder. Supplying no cover should bring the placeholder back. The centre image should follow every layout change.

Today `prepareBitmap` does its work only when `centerBitmap == null` and an activity is available. It sizes a square bitmap to about 76.27% of `model.getWidth()`, scales the placeholder resource to that size, and works out `bitmapX` and `bitmapY` so the square is centred. `refreshLayout` calls it on every layout. After the first success, though, the null check makes every later call a no-op. Both the size and the offsets stay frozen at the values of the first layout. The only image this class can ever put in the middle is `R.drawable.default_album_img_spectrum`.

Here is an example. A first layout at width 1000 and height 800 gives a 762 px square at x = 119, y = 19. If the model is later 1200 wide and 900 high, `refreshLayout` recomputes `radius`, `circleRadius` and the gradient from the new model. The bitmap stays 762 px at (119, 19). The white circle is drawn at the model's centre (600, 450), but the bitmap's centre is at (500, 400), so the cover sits off to one side. Under the new code, the same second layout rebuilds the square at (int)(1200 × 0.762666…) = 915 px and places it at x = 142.5, y = −7.5, centred on (600, 450).

The missing feature is real cover art. A music app shows the track's artwork in exactly this spot. Since the ring draws a white circle at the cover edge, the cover should be round. I want a public entry point that takes a `Bitmap` and keeps it as the source. Then on every size that needs it, the class builds a circular copy at the same side length the placeholder uses. That way the `currentScale` animation, which scales the canvas around the model centre, treats both images the same. Passing null, or a bitmap that has already been recycled, falls back to the placeholder. Callers only need to know the public method's name. Nothing that constructs the task today has to change. `SpectrumLayout` simply does `new RingDrawTask()`, and it keeps getting the placeholder until someone supplies a cover.

`prepareBitmap` becomes the single place that decides what the centre shows. It takes a `force` flag. It computes the wanted side `bitmapW` from the model and reuses the existing `centerBitmap` only when `force` is false and the stored `bitmapSize` equals `bitmapW`. Otherwise it builds a new image. If a usable source cover exists, it crops that cover into a circle. If not, it decodes the placeholder exactly as before, which still needs `MainActivity.getMainActivity()` to be non-null. `refreshLayout` passes false, so ordinary re-layouts at an unchanged width cost nothing. Setting a cover passes true, because the size has not changed but the content has.

I considered keeping the old "load once" guard and just clearing `centerBitmap` from `refreshLayout`. That would decode the placeholder again on every layout pass, even when nothing changed, and it would still leave no room for a supplied cover. Comparing the requested side with the side of the current bitmap is cheap and rebuilds only when the result would actually differ.

I also considered scaling the supplied cover with `Bitmap.createScaledBitmap`, as the placeholder path does. That would stretch any non-square artwork and keep square corners poking out past the white circle. Instead the circular copy is drawn into a fresh ARGB_8888 bitmap with a `BitmapShader`. The shader's local `Matrix` scales by size divided by the shorter source side and centres the result, so the image is centre-cropped rather than distorted. A single `drawCircle` then paints only the round area. For example, a 600 × 400 cover rendered at 762 px scales by 1.905, giving 1143 × 762. It is shifted left by 190.5 px, so the middle square fills the circle. The placeholder path keeps its current scaling untouched, since that resource is presumably already drawn round.

Threading needs care. The class already guards `items` with `synchronized(this.getClass())`, which suggests frames are drawn off the thread that calls `refreshLayout`, and a cover could be set from yet another thread. I do not want decoding or circle rendering to happen under that lock, because `drawContent` takes the same lock every frame. So `prepareBitmap` reads `sourceCover` and the current bitmap under the lock and builds the new image outside it. It then takes the lock again to publish `centerBitmap`, `bitmapSize`, `bitmapX` and `bitmapY` together. It publishes only if `sourceCover` is still the cover it started from. That check keeps an older rebuild from overwriting a newer cover when two calls overlap. The later call always runs its own forced rebuild afterwards.

`drawContent` changes to match. It copies `centerBitmap`, `bitmapX` and `bitmapY` into locals under the lock and draws from those. It never sees a new bitmap paired with old offsets. The scale easing logic, the `canvas.save()` and `restore()` pair, the line loop and the white circle stay as they are.

The offsets need one subtlety. If a rebuild cannot produce anything, the task keeps the bitmap it already has, so the centre never goes blank. This happens when the activity is gone and no cover is set, or when the width yields a side of zero or less. In that case the offsets are computed from the stored `bitmapSize`, not from the new `bitmapW`, so the old image is at least centred in the new layout. When a rebuild succeeds, `bitmapSize` becomes `bitmapW` and the offsets follow from it. In every path the offsets are derived from the size of the bitmap actually being drawn.

Some edge cases. If a cover is set before the first layout, `model` is still null. `prepareBitmap` returns early, the cover is kept, and the first `refreshLayout` builds it. Later, if the caller recycles its own bitmap, the displayed image is unaffected because it is our own copy. At the next size change the recycled source is skipped and the placeholder takes over, which is safer than drawing a recycled bitmap. I deliberately do not recycle replaced `centerBitmap` instances. `createScaledBitmap` may hand back its input, and a draw in flight may still hold the old one, so letting the garbage collector take them is the safe choice.

The new fields `sourceCover` and `bitmapSize` get no initialisers. The comment on `initItems` warns that it runs from the base constructor before field initialisers, and with Java's defaults of null and 0 the first layout always counts as a size change. Two new imports are needed, `BitmapShader` and `Matrix`. Both are in `android.graphics`, which the file already uses heavily. The header comment currently says the bitmap is loaded once, and the comment inside `prepareBitmap` says "only once". Both become false and have to describe the rebuild-on-size-change behaviour and the optional cover.

A test should pin down a few things. After a layout at width 1000, the side is 762 and the offset is x = 119. After a second layout at 1200 × 900, the side is 915 and the offsets are 142.5 and −7.5. A second layout at an unchanged width must keep the very same bitmap instance. Setting a non-square cover must produce a square bitmap whose corners are fully transparent and whose centre pixel comes from the middle of the source. Setting null afterwards must bring back a bitmap decoded from the placeholder resource.

Callers that never supply a cover see one difference only: the placeholder is now resized and recentred when the width changes. The ring lines, their gradient and the circle radius behave exactly as before.

@@ -1,17 +1,20 @@
 /*
  * Draws a radial spectrum ring: one line per sample, angleStep degrees apart. Each line starts at
  * radius and reaches outward by twice its sample value. Behind the lines is an album placeholder
- * bitmap, and a white circle sits at the cover edge. refreshLayout recomputes the radius, circle
- * and gradient, loads the bitmap once, and empties items so the next frame rebuilds them.
+ * bitmap, or a supplied album cover cropped to a circle, and a white circle sits at the cover
+ * edge. refreshLayout recomputes the radius, circle and gradient, rebuilds the centre bitmap when
+ * the width changes, and empties items so the next frame rebuilds them.
  * setOffset picks a target scale, and drawContent moves the bitmap's scale toward it by 0.05 per
  * frame.
  */
 package app.spectrum2;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -35,6 +38,8 @@
     private float circleWidth;
     private float angleStep;//一次转的角度
     private Bitmap centerBitmap;//中心图片
+    private Bitmap sourceCover;//外部设置的专辑封面，为空时使用默认图
+    private int bitmapSize;//centerBitmap当前的边长
     private float bitmapX;
     private float bitmapY;
 
@@ -45,20 +50,77 @@
     /**
      * 准备绘制的bitmap资源
      */
-    private void prepareBitmap(){
-        // The bitmap needs the model's width, so it is loaded on the first layout rather than at
-        // construction, and only once.
-        AppCompatActivity activity = MainActivity.getMainActivity();
-        if(centerBitmap == null && activity != null){
-            // The square bitmap side is about 76.27% of the view width, centred in the view. For
-            // example, width 1000 gives 762 px at x = 119.
-            int bitmapW = (int)(model.getWidth() * 0.762666666666f);
-            Bitmap bitmap = BitmapDecoder.decodeSampledResource(activity.getResources(),
-                    R.drawable.default_album_img_spectrum, bitmapW, bitmapW);
-            centerBitmap = Bitmap.createScaledBitmap(bitmap, bitmapW, bitmapW, false);
-            bitmapX = (model.getWidth() - bitmapW) / 2.0f;
-            bitmapY = (model.getHeight() - bitmapW) / 2.0f;
-        }
+    private void prepareBitmap(boolean force){
+        // The bitmap needs the model's width, so it is built on layout rather than at
+        // construction, and rebuilt only when that width changes or the cover is replaced.
+        if (model == null) return;
+        // The square bitmap side is about 76.27% of the view width, centred in the view. For
+        // example, width 1000 gives 762 px at x = 119.
+        int bitmapW = (int)(model.getWidth() * 0.762666666666f);
+        Bitmap prepared = null;
+        Bitmap cover;
+        synchronized(this.getClass()) {
+            cover = this.sourceCover;
+            if (!force && centerBitmap != null && bitmapSize == bitmapW) {
+                prepared = centerBitmap;
+            }
+        }
+        // Decoding and drawing happen outside the lock so frames are not held up.
+        if (prepared == null && bitmapW > 0) {
+            if (cover != null && !cover.isRecycled()) {
+                prepared = createCircleCover(cover, bitmapW);
+            } else {
+                AppCompatActivity activity = MainActivity.getMainActivity();
+                if (activity != null) {
+                    Bitmap bitmap = BitmapDecoder.decodeSampledResource(activity.getResources(),
+                            R.drawable.default_album_img_spectrum, bitmapW, bitmapW);
+                    prepared = Bitmap.createScaledBitmap(bitmap, bitmapW, bitmapW, false);
+                }
+            }
+        }
+        synchronized(this.getClass()) {
+            // A newer cover may have been set meanwhile; its own rebuild publishes instead.
+            if (prepared != null && cover == this.sourceCover) {
+                centerBitmap = prepared;
+                bitmapSize = bitmapW;
+            }
+            // The offsets follow the bitmap actually drawn, so a kept old bitmap stays centred.
+            if (centerBitmap != null) {
+                bitmapX = (model.getWidth() - bitmapSize) / 2.0f;
+                bitmapY = (model.getHeight() - bitmapSize) / 2.0f;
+            }
+        }
+    }
+
+    /**
+     * Shows the given album cover in the centre, cropped to a circle of the placeholder's size.
+     * Passing null, or a recycled bitmap, goes back to the placeholder. The cover is kept and
+     * rebuilt whenever the layout width changes.
+     */
+    public void setCoverBitmap(Bitmap cover) {
+        synchronized(this.getClass()) {
+            this.sourceCover = cover;
+        }
+        prepareBitmap(true);
+    }
+
+    /**
+     * Centre-crops the source to a square of the given side and keeps only the inscribed circle.
+     */
+    private Bitmap createCircleCover(Bitmap source, int size) {
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        int side = Math.min(source.getWidth(), source.getHeight());
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - source.getWidth() * scale) / 2.0f,
+                (size - source.getHeight() * scale) / 2.0f);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        new Canvas(output).drawCircle(size / 2.0f, size / 2.0f, size / 2.0f, paint);
+        return output;
     }
 
     @Override
@@ -71,7 +133,7 @@
         //中间圆圈的半径
         this.circleRadius = this.model.getCoverHalfSize() + this.circleWidth / 2;
 
-        prepareBitmap();
+        prepareBitmap(false);
         //线的颜色变化
         LinearGradient linearGradient = new LinearGradient(
                 model.getCenterX(), 0, model.getCenterX(),model.getHeight(),
@@ -155,7 +217,15 @@
 
     @Override
     public void drawContent(Canvas canvas) {
-        if (this.centerBitmap != null) {
+        Bitmap cover;
+        float coverX;
+        float coverY;
+        synchronized(this.getClass()) {
+            cover = this.centerBitmap;
+            coverX = this.bitmapX;
+            coverY = this.bitmapY;
+        }
+        if (cover != null) {
             //缩小的中心点为唱片的中心点
             canvas.save();//保存一下当前画布的状态
             // Scale moves at most 0.05 per frame and snaps once within 0.05. Going from 0.6 to 1.3
@@ -176,7 +246,7 @@
             //将画布缩小到目标比例
             canvas.scale(currentScale, currentScale, model.getCenterX(), model.getCenterY());
             //绘制图片
-            canvas.drawBitmap(this.centerBitmap, bitmapX, bitmapY, bitmapPaint2);
+            canvas.drawBitmap(cover, coverX, coverY, bitmapPaint2);
 
             // Restoring before the lines and circle keeps them unscaled.
             canvas.restore();
